The map category dialog offers eight rows, but only six of them do anything. Tapping 塔防 or 其他 neither marks the row nor reports a choice, so users cannot pick those categories. The reset step also hides only six flags, so the 塔防 and 其他 flags keep whatever visibility the layout gives them while another category is marked.

All eight rows should behave the same way: mark the row, report the choice to the activity, and close. 塔防 and 其他 take the next free codes, 7 and 8. The existing six labels, codes and matching order must stay exactly as they are.

Today onCreateView binds seventeen views and runs a chain of eight contains checks against the style string. Each branch calls defaultmod and then shows one flag. loadlisten wires six rows with six near-identical anonymous listeners, each hard-coding a label and a code. defaultmod hides six flags. tflayout and otherlayout are bound but never wired, and defaultmod never touches tfflag or otherflag. So the dialog can show 塔防 or 其他 as the current category but can never be used to choose either one.

This causes two visible problems. First, the 塔防 and 其他 rows are dead to taps. Second, the flag state is inconsistent. Suppose the style is "建筑". Under the present lines, defaultmod hides jmflag through gameflag and gameflag is then shown. tfflag and otherflag keep their layout visibility, so if the layout declares them visible, three rows look selected.

Now suppose the style is "塔防". tfflag is set visible, but tapping the 塔防 row does nothing. Tapping 建筑 instead sends ("建筑", 4) and dismisses, which works. Even so, on the next open, the flags for 塔防 and 其他 again depend only on the layout.

The root cause is that each category is spelled out by hand in three places: the matching chain, the listener block and the reset method. The last two categories were only half added. Adding two more hand-written listeners and two more lines in defaultmod would fix the symptom. It would also leave the same duplication that let the gap happen in the first place. I would rather describe each category once and drive matching, resetting and clicking from that single description.

So I keep two static tables, LABELS and CODES, in the same order as the present if-chain: 解密, 生存, 闯关, 跑酷, PVP, 建筑, 塔防, 其他. The order matters because the chain is first-match-wins. "生存PVP" contains 生存 before PVP is checked, so only scflag shows. Keeping the array in chain order preserves that exactly.

The codes follow the labels one to one: 1, 2, 3, 6, 5, 4 for the existing six, which are the same numbers the listeners send today. 塔防 and 其他 get 7 and 8, the next free values. Whatever consumes setMapStyle in the activity probably maps these codes to a request parameter. Whether the server accepts 7 and 8 still has to be checked. The six existing codes are untouched, so nothing already working changes.

After ButterKnife.bind, I build two instance arrays, flags and rows, with the bound views in that same order. They have to be built there and not in a field initializer, because the bound fields are null until bind runs. With the arrays in place, defaultmod becomes a loop over all eight flags, which fixes the stale tfflag and otherflag state. The matching chain becomes a small static helper that returns the index of the first label the style contains, or -1. loadlisten becomes a loop that gives each row a listener capturing its index.

The click work moves into one method. It resets the flags, shows the chosen one, calls listener.setMapStyle with the label and code at that index, and dismisses. The order of the last two steps stays as today: the activity is notified first, then the dialog closes. That keeps the existing comment about views still being bound during setMapStyle true.

The redundant extra defaultmod call inside every branch of the old chain disappears. The single reset before matching already covers it, and the effect is identical for the six original categories.

I considered keeping the if-chain and only wiring the missing two rows. I decided against it because the chain would then be the one place where the order is written twice, in the chain and in the listeners, with no link between them. A single table makes the order and the codes impossible to drift apart.

I also considered an enum. It would work, but it adds a type for what is a private detail of one dialog, and parallel arrays sit closer to the file's plain style.

Edge cases: a style matching no label returns -1, no flag is shown, and all eight are now hidden rather than six. A null style still throws in contains, as it does today. The factory comment already requires a non-null style, so I leave that contract alone. The listener cast still happens before loadlisten, so the handlers have a target. In onDestroyView, ButterKnife.unbind nulls the bound fields, but my arrays would still hold the old views. I clear flags and rows there too, so nothing keeps the destroyed hierarchy alive and no stale reference can be touched after the view is gone.

Here are the concrete before and after values. For style "塔防", today tfflag becomes visible, the 塔防 row ignores taps, and otherflag keeps its layout visibility. Afterwards, all eight flags are hidden, tfflag is shown, and tapping the 塔防 row sends ("塔防", 7) and dismisses. For style "生存PVP", both today and afterwards only scflag is visible. Tapping 跑酷 sends ("跑酷", 6) in both versions.

A test should pin down several things. Each of the eight rows should send its label with the code from the table, and the six old pairs must be unchanged. Matching order should hold: "生存PVP" selects 生存. After any selection exactly one flag should be visible. A string like "未知" should leave all eight flags invisible.

@@ -73,6 +73,24 @@
     private BuildconnectListener listener;
 
     /**
+     * Category labels in matching order; the first label contained in the style string wins, so
+     * 生存 is checked before PVP. Entry i belongs to entry i of CODES and of the flags and rows
+     * built in onCreateView.
+     */
+    private static final String[] LABELS = {"解密", "生存", "闯关", "跑酷", "PVP", "建筑", "塔防", "其他"};
+    /**
+     * Codes sent to the activity: 解密 1, 生存 2, 闯关 3, 跑酷 6, PVP 5, 建筑 4, 塔防 7, 其他 8. The
+     * numbers do not follow row order, because 跑酷 sends 6 and 建筑 sends 4.
+     */
+    private static final int[] CODES = {1, 2, 3, 6, 5, 4, 7, 8};
+
+    /**
+     * Bound views in LABELS order; built after binding and cleared in onDestroyView.
+     */
+    private ImageView[] flags;
+    private RelativeLayout[] rows;
+
+    /**
      * Creating the dialog through this factory is what puts "style" into the arguments;
      * onCreateView calls getArguments().getString on that key and then contains on the result, so
      * style must not be null.
@@ -94,35 +112,16 @@
         style = getArguments().getString("style");
         final View view = inflater.inflate(R.layout.fragment_chose_map_style, container, false);
         ButterKnife.bind(this, view);
-        // Resets six flags first. tfflag and otherflag are not touched by defaultmod, so their
-        // visibility before a match is whatever the layout declares.
+        flags = new ImageView[]{jmflag, scflag, cgflag, cg2flag, pvpflag, gameflag, tfflag, otherflag};
+        rows = new RelativeLayout[]{jmlayout, sclayout, cglayout, cglayout2, pvplayout, gamelayout,
+                tflayout, otherlayout};
+        // Resets all eight flags first.
         defaultmod();
-        // The checks run in order and the first match wins; for example "生存PVP" contains 生存 first,
-        // so only scflag is shown. A string matching no label leaves the six reset flags hidden.
-        if (style.contains("解密")) {
-            defaultmod();
-            jmflag.setVisibility(View.VISIBLE);
-        } else if (style.contains("生存")) {
-            defaultmod();
-            scflag.setVisibility(View.VISIBLE);
-        } else if (style.contains("闯关")) {
-            defaultmod();
-            cgflag.setVisibility(View.VISIBLE);
-        } else if (style.contains("跑酷")) {
-            defaultmod();
-            cg2flag.setVisibility(View.VISIBLE);
-        } else if (style.contains("PVP")) {
-            defaultmod();
-            pvpflag.setVisibility(View.VISIBLE);
-        } else if (style.contains("建筑")) {
-            defaultmod();
-            gameflag.setVisibility(View.VISIBLE);
-        } else if (style.contains("塔防")) {
-            defaultmod();
-            tfflag.setVisibility(View.VISIBLE);
-        } else if (style.contains("其他")) {
-            defaultmod();
-            otherflag.setVisibility(View.VISIBLE);
+        // The checks run in LABELS order and the first match wins; for example "生存PVP" contains
+        // 生存 first, so only scflag is shown. A string matching no label leaves every flag hidden.
+        int current = indexOfStyle(style);
+        if (current >= 0) {
+            flags[current].setVisibility(View.VISIBLE);
         }
         // Throws ClassCastException if the host activity does not implement BuildconnectListener;
         // it must be assigned before loadlisten so that click handlers have a target.
@@ -134,87 +133,53 @@
 
 
     /**
-     * Wires six rows: jmlayout, sclayout, cglayout, cglayout2, pvplayout and gamelayout. tflayout
-     * and otherlayout get no listener here.
+     * Wires all eight rows; each row selects the category at its own index in LABELS.
      */
     private void loadlisten() {
-        jmlayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                defaultmod();
-                jmflag.setVisibility(View.VISIBLE);
-                // Codes sent to the activity: 解密 1, 生存 2, 闯关 3, 建筑 4, PVP 5, 跑酷 6. The numbers do
-                // not follow row order, because cglayout2 sends 6 and gamelayout sends 4.
-                listener.setMapStyle("解密", 1);
-                // The activity is notified before dismiss, so the dialog's views are still bound
-                // while setMapStyle runs.
-                ChoseMapStyleFragment.this.dismiss();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the row at index, reports its label and code, and closes the dialog.
+     */
+    private void select(int index) {
+        defaultmod();
+        flags[index].setVisibility(View.VISIBLE);
+        // The activity is notified before dismiss, so the dialog's views are still bound while
+        // setMapStyle runs.
+        listener.setMapStyle(LABELS[index], CODES[index]);
+        ChoseMapStyleFragment.this.dismiss();
+    }
+
+    /**
+     * Returns the index of the first label that the style contains, or -1 if none matches.
+     */
+    private static int indexOfStyle(String style) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (style.contains(LABELS[i])) {
+                return i;
             }
-        });
-        sclayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                defaultmod();
-                scflag.setVisibility(View.VISIBLE);
-                listener.setMapStyle("生存", 2);
-                ChoseMapStyleFragment.this.dismiss();
-            }
-        });
-        cglayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                defaultmod();
-                cgflag.setVisibility(View.VISIBLE);
-                listener.setMapStyle("闯关", 3);
-                ChoseMapStyleFragment.this.dismiss();
-            }
-        });
-        cglayout2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                defaultmod();
-                cg2flag.setVisibility(View.VISIBLE);
-                listener.setMapStyle("跑酷", 6);
-                ChoseMapStyleFragment.this.dismiss();
-            }
-        });
-        pvplayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                defaultmod();
-                pvpflag.setVisibility(View.VISIBLE);
-                listener.setMapStyle("PVP", 5);
-                ChoseMapStyleFragment.this.dismiss();
-            }
-        });
-        gamelayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                defaultmod();
-                gameflag.setVisibility(View.VISIBLE);
-                listener.setMapStyle("建筑", 4);
-                ChoseMapStyleFragment.this.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Hides six flags with INVISIBLE rather than GONE, so the rows keep their size when a flag is
-     * hidden.
+        }
+        return -1;
+    }
+
+    /**
+     * Hides all eight flags with INVISIBLE rather than GONE, so the rows keep their size when a
+     * flag is hidden.
      */
     private void defaultmod() {
-        jmflag.setVisibility(View.INVISIBLE);
-        scflag.setVisibility(View.INVISIBLE);
-        cgflag.setVisibility(View.INVISIBLE);
-        cg2flag.setVisibility(View.INVISIBLE);
-        pvpflag.setVisibility(View.INVISIBLE);
-        gameflag.setVisibility(View.INVISIBLE);
+        for (ImageView flag : flags) {
+            flag.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -228,6 +193,8 @@
         // After unbind, all bound fields are null, so no handler or callback may touch them once
         // the view is destroyed.
         ButterKnife.unbind(this);
+        flags = null;
+        rows = null;
     }
 
 }
